Profile registration currently reports its outcome to the Fragment from the worker thread that runs the HTTP request. Fragments handling this reply typically want to update views, show a dialog or change screens, and doing that off the main thread crashes or misbehaves. Each caller has to remember to hop back to the UI thread itself. The API should always deliver its reply on the main thread, exactly once per call, with the same result and response-code values as today. The request itself should stay off the main thread and remain otherwise unchanged.

Today ProfileRegist starts a new Thread, builds the form pairs, posts them and then calls the listener directly from inside that thread. There are five call sites for the callback. One follows the JSON parse for a 200, one is in the else branch for any other status, and one sits in each of the three catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException. Every one of them runs `((ProfileRegistListener) mListener).onReturnProfileRegist(...)` on the worker thread. The header comment only says the reply "goes to the Fragment through ProfileRegistListener", so nothing tells callers which thread they are on.

That is the root of the problem. The listener is a Fragment, and Fragments are UI objects. RegistNicknameFragment implements both ProfileRegistListener and a YesNoListener, so its onReturnProfileRegist probably reacts to errors by showing a dialog or touching its views. Doing that from a background thread throws or silently corrupts view state. Because the API already owns the thread, it should also own the handoff back to the UI. Otherwise every caller has to repeat the same boilerplate, and the next caller will forget it.

I want a Handler bound to Looper.getMainLooper(), held as a final field on the API object, and one private method that posts a Runnable which performs the existing cast and call. Binding to the main looper explicitly matters. ProfileRegistApi might itself be constructed on a non-looper thread, and a no-argument Handler would then fail or bind to the wrong looper. The field is initialised where it is declared, so the constructor stays untouched and the one-argument signature that callers use keeps working.

The code suggests a couple of other routes. One is getActivity().runOnUiThread on the Fragment. But getActivity() can return null once the request is in flight and the Fragment has been detached, and then the reply is lost by a NullPointerException on the worker thread instead of being delivered. Another is converting the whole thing into an AsyncTask and using onPostExecute. That changes the threading model, since AsyncTask uses a shared serial executor on newer platforms, and it is a much bigger restructuring than the problem calls for. A Handler on the main looper needs no Activity and keeps the existing thread untouched.

Rather than wrapping each of the five call sites in its own post, I restructure run() so the worker only decides the pair of values, and a single delivery happens after the try/catch/finally. I introduce a local `error` next to the existing `response_code`. The 200 branch sets `error = result` and leaves response_code as parsed. The non-200 branch sets both to `code`. Each catch sets both to 1, 2 or 3. Java's definite-assignment rules accept reading `error` after the try statement, because it is assigned at the end of both branches of the if/else in the try block and in every catch block. Having one exit point makes "exactly once per call" something the code shows, not something five scattered calls have to keep true.

A side effect I want is ordering. Previously the callback ran inside the try or catch blocks, before the finally block's shutdown of the connection manager. Now the post happens only after the finally has run. By the time the Fragment hears about the result, the HTTP client is already shut down on every path. Shutdown is safe to call twice, and the second call after the body read was already there, so nothing about connection handling changes.

The values themselves must not change, because RegistNicknameFragment and the others branch on them. Take a 503 response. Before, the worker thread called onReturnProfileRegist(503, 503) directly. After, error and response_code are both 503 and the main thread receives (503, 503). Now take a 200 with the body {"response_code":302}. The loop reads response_code as 302, error becomes result, which is 0, and the main thread receives (0, 302), exactly the pair the worker used to send. A 200 whose body lacks the closing brace still throws the IOException inside the loop, lands in the IOException catch and is reported as (3, 3). The comment in the loop that says so stays true.

One subtle case is an IOException after response_code has already been parsed, for example from a malformed trailing token. The catch overwrites response_code with 3, so the reply is (3, 3), as before. The catch order is preserved, so UnsupportedEncodingException, a subclass of IOException, is still reported as (1, 1) and not (3, 3).

The cast to ProfileRegistListener stays where it was conceptually, at delivery time, now inside the posted Runnable. A Fragment that does not implement the interface still fails with ClassCastException. It now fails on the main thread instead of the worker, and on Android either one takes the process down through the default uncaught handler. I am not moving the cast into the constructor. FirstRegistProfileFragment passes its own instance, and I would rather not start rejecting objects at construction time as part of this change.

Callers that already hop to the UI thread inside their callback, perhaps through a Runnable of their own, keep working. Posting to the main thread when they are already on it is harmless, and their code never depended on running on the worker. Callers with an empty callback, as RegistProfileFragment has, see no difference at all. The argument list of ProfileRegist, the listener interface, the two public constants and the API_URL constant all keep their names and meanings. The posted form and the endpoint do not change, so nothing the server relies on moves.

I am deliberately not adding a check that the Fragment is still added before delivering. Dropping replies for detached Fragments would be a behaviour change that callers could observe, and it is a separate decision from which thread the reply arrives on. The Handler holds the posted Runnable, and through it the API and the Fragment, until the main looper runs it. That is only briefly longer than the worker thread already held them, so I see no new leak worth designing around here.

The documentation needs to follow. The file header should say the reply is posted to the main thread and delivered exactly once. The listener interface should say it is always invoked on the main thread, because that is now a promise implementers may rely on. The ProfileRegist javadoc should state that the request runs on its own thread while the reply arrives on the main thread. The comment on the `result` local is still accurate, because the worker Runnable still captures it and it is still the first argument only for a 200.

New imports are needed for android.os.Handler and android.os.Looper. They go just above the support Fragment import to keep the android group alphabetical. No other library is involved, and the Jackson and HttpClient usage stays exactly as it is.

A test should pin down three things, using a main-looper-driven environment such as a paused looper. First, no callback arrives until the main looper runs. Second, when it does arrive it is on the main thread, and for a stubbed 200 with {"response_code":301} the values are (0, 301), for a stubbed 503 they are (503, 503), and for a forced IOException they are (3, 3). Third, across all these paths the listener is called exactly once per ProfileRegist call.

@@ -1,13 +1,17 @@
 /*
  * Saves the user's profile on a new background thread. It posts the user's code and token, plus
  * whichever of wazapp_id, wazapp_name, country, area, birthday, language and gender are non-null,
- * as a UTF-8 form. The reply goes to the Fragment through ProfileRegistListener. A 200 response
+ * as a UTF-8 form. The reply is posted to the main thread and goes to the Fragment through
+ * ProfileRegistListener there, exactly once per call, so the Fragment may touch its views
+ * directly. A 200 response
  * gives (0, response_code) parsed from the JSON body, another status gives the status twice, and
  * encoding, protocol or I/O failures give 1, 2 or 3. Values are sent as given, with no format
  * checks here.
  */
 package jp.zallalix.WaZapp.webapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -42,8 +46,18 @@
 	 */
 	private Fragment mListener;
 
+	/**
+	 * Bound to the main looper, so replies reach the Fragment on the UI thread whichever thread
+	 * runs the request or called ProfileRegist.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	static final String API_URL = "1.0/profile_regist";
 
+	/**
+	 * Receives the outcome of ProfileRegist. Always called on the main thread, once per request,
+	 * so implementations may update views or show dialogs directly.
+	 */
 	public interface ProfileRegistListener{
 		public void onReturnProfileRegist(int result, int response_code);
 	}
@@ -68,6 +82,8 @@
 	
 	/**
 	 * プロフィールを登録する
+	 * <p>The request runs on a new thread; the listener is called afterwards on the main thread,
+	 * after the connection has been shut down.</p>
 	 */
 	public void ProfileRegist(final String user_code, final String user_token, final String wazapp_id,
 							  final String wazapp_name, final String country, final String area, final String birthday,
@@ -80,6 +96,9 @@
 			@Override
 			public void run() {
 				int response_code = 0;
+				// Both values are settled on this thread and handed to the main thread once, after
+				// the try statement below, whichever path it takes.
+				int error;
 
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -153,17 +172,22 @@
 							}
 						}
 						//パース完了
-						((ProfileRegistListener) mListener).onReturnProfileRegist(result, response_code);
+						error = result;
 					}
 					else {
-						((ProfileRegistListener) mListener).onReturnProfileRegist(code, code);
+						error = code;
+						response_code = code;
 					}
 				} catch (UnsupportedEncodingException e) {
-                    ((ProfileRegistListener) mListener).onReturnProfileRegist(1, 1);
+					error = 1;
+					response_code = 1;
 				} catch (ClientProtocolException e) {
-                    ((ProfileRegistListener) mListener).onReturnProfileRegist(2, 2);
+					error = 2;
+					response_code = 2;
 				} catch (IOException e) {
-                    ((ProfileRegistListener) mListener).onReturnProfileRegist(3, 3);
+					// Overrides any response_code already parsed, so the reply is (3, 3).
+					error = 3;
+					response_code = 3;
 				} finally {
 					if (httpClient != null) {
 						// Reached on every path, including exceptions thrown before the shutdown
@@ -171,7 +195,22 @@
 						httpClient.getConnectionManager().shutdown();
 					}
 				}
+				// Handed over only after the connection is shut down, on every path above.
+				deliverResult(error, response_code);
 			}
 		}).start();
 	}
+
+	/**
+	 * Hands one reply to the Fragment on the main thread. The cast still happens at delivery, so
+	 * the Fragment must implement ProfileRegistListener as before.
+	 */
+	private void deliverResult(final int result, final int response_code) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				((ProfileRegistListener) mListener).onReturnProfileRegist(result, response_code);
+			}
+		});
+	}
 }
